Pressing a row of a list dialog or drop-down by its words only works when that row is already on screen; in a list taller than its window, a lower entry fails as not listed. It should be reached as a user reaches it, by scrolling, and the press must count as that entry's own position. Rows already in sight in an unscrolled list behave as today.

pressRow looks the words up once with Screens.text and asserts that something came back. A ListView only keeps child views for the rows that fit its window, so an entry further down has no view to find, and the test fails with the message that the words are not listed although the adapter holds them. That makes the helper depend on how tall the dialog happens to be, which is not what a test of the screen is about.

There is a second obstacle behind the first. The click passes list.indexOfChild(row) as the position and takes the id from list.getPositionForView(row). Those two agree only while the list stands at its top. Once it is scrolled, the child index counts from the first visible row, so a listener would be told the wrong position together with the right id. Scrolling alone would therefore turn a clear failure into a press on the wrong entry. The position has to come from getPositionForView for both arguments.

Take thirty entries in a window that fits eight rows, and words that only entry 20 shows. Today the lookup gives null and the listed assertion fails. With the new behaviour the list is put at 0, then 8, then 16; at the last stop rows 16 to 23 have views and the row is found as child 4. The old arguments would report position 4 for it, the new ones report 20. For entry 2 of an unscrolled list the first lookup succeeds, nothing scrolls, and the position is 2 either way.

I could search the adapter's items by their toString instead, but an item need not print what its row shows, and the helper's promise is about the words on the row. Moving the list and looking again keeps that promise and leaves the existing checks on size and visibility in force for the row that is found. Each step goes to the row after the last visible one, and never to one already tried, so the search ends even if a layout pass has not moved the list. The 300 ms idle is the same wait the presses use, and it should be enough for the layout, though that is worth confirming in a run.

Words that are in no row still fail with the same assertion, only after the lists under the root have been gone through. A dialog title holding the same words is still met first by the initial lookup, as now; I leave that alone. Callers such as the gallery choice on the profile page pass a dialog's root and need no change. A test should pin down a long list dialog whose listener records the position: pressing an entry below the window gives that entry's position, and pressing a visible entry after the list has been scrolled does too.

@@ -72,14 +72,40 @@
         return null;
     }
 
-    /** Presses the row of a list dialog (or a drop-down) that shows these words. */
+    /**
+     * Presses the row of a list dialog (or a drop-down) that shows these words, scrolling the list to it when it is
+     * out of sight.
+     */
     public static void pressRow(View root, String words) throws InterruptedException {
         View row = Screens.text(root, words);
+        if (row == null) row = scrolledTo(root, words);
         assertNotNull("\"" + words + "\" is listed", row);
         assertTrue("\"" + words + "\" is shown with a size", row.isShown() && row.getWidth() > 0 && row.getHeight() > 0);
         ListView list = (ListView) row.getParent();
-        list.performItemClick(row, list.indexOfChild(row), list.getItemIdAtPosition(list.getPositionForView(row)));
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
         AsUser.idle(300);
+    }
+
+    /** The row that shows these words, once a list under this view is scrolled to it from its top; null if none has it. */
+    private static View scrolledTo(View view, String words) throws InterruptedException {
+        if (view instanceof ListView) {
+            ListView list = (ListView) view;
+            int next = 0;
+            while (next < list.getCount()) {
+                list.setSelection(next);
+                AsUser.idle(300);
+                View row = Screens.text(list, words);
+                if (row != null) return row;
+                next = Math.max(next, list.getLastVisiblePosition()) + 1;
+            }
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = scrolledTo(((ViewGroup) view).getChildAt(i), words);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /** Presses the shown button whose whole text is these words (a dialog's title may hold them too). */
